The highlight and underline decorations of the reader are styled for a light page only. The highlight is multiplied into the page, so on a black or near-black background it is practically invisible and only discolours the white text, while the blue underline is hard to see. A caller needs to be able to state the page's background colour when asking for these decoration styles, and get a highlight and an underline that are clearly visible on a dark page with the text still readable. Callers that state no colour must get exactly the styles they get today.

Kind 17 registers two templates, one for `Decoration.Style.Highlight` and one for `Decoration.Style.Underline`. Their look is hard-coded: the highlight uses `Color.YELLOW` with 0.5 and a stylesheet that sets `mix-blend-mode: multiply`, and the underline uses `Color.BLUE` with 2. `DispatchFunction` takes only `kind`, so a caller has no way to say what the decorations are drawn on.

The cause of the problem is the blend mode. Multiply can only darken: it scales each channel of the page by the matching channel of the tint. That suits black text on white paper, because the paper turns yellow and the text stays black. On a dark page there is almost nothing left to darken, so the highlight disappears into the background, and the light text is what takes the tint instead.

Take a page of `#121212`, which is 18 in every channel. I assume here that `TintedDecorationTemplate` applies its second argument as the opacity of the tint, which still has to be checked. Multiplying yellow into 18, 18, 18 gives 18, 18, 0, and at 0.5 the page ends up at about 18, 18, 9, which nobody can tell from the page around it. White text under the same highlight becomes about 255, 255, 128, so the reader sees yellowish letters and no marked area.

The opposite mode, screen, fixes this, because it can only lighten and it leaves white as white. With screen and an opacity of 0.3, the same page goes to about 89, 89, 18, a clear dark yellow, and white text stays 255, 255, 255. I lower the opacity from 0.5 because 0.5 would lift the page to about 137, 137, 18, which cuts the contrast with white text to under 4 to 1, whereas 0.3 keeps it at roughly 7 to 1. The tint itself can stay yellow in both cases.

The underline has no blend mode, so its only problem is the colour. Pure blue has a very low luminance, and against `#121212` its contrast is only a little above 2 to 1. `Color.CYAN` reaches almost 15 to 1 on that page and still reads as a relative of the blue. The second argument of `UnderlineDecorationTemplate`, 2, has nothing to do with the page colour, so I leave it as it is.

For the option itself I take the page's colour, not a dark-mode flag. With a flag, every caller would have to decide for itself where dark begins, and a reader that offers several backgrounds could draw that line differently in different places. A separate kind for dark pages is the other route this class suggests, but it would copy both stylesheets only to vary one opacity, one blend mode and one colour. So the constructor gets `pageColor` as a second parameter, and a private enum, `DecorationTheme`, holds the values that differ between `LIGHT` and `DARK`.

The choice between the two uses the usual brightness weights of 299, 587 and 114 per thousand for red, green and blue, which give a value from 0 to 255. Anything below 128 is `DARK`. `#121212` gives 18 and gets the dark look, while a sepia page of 250, 244, 232 gives 244 and keeps the light one. A mid grey of 128 in every channel is `LIGHT` and 127 is `DARK`. The alpha channel is ignored, so a fully transparent colour with zero channels counts as black. I state that in the KDoc, because a caller should pass the colour that is really painted.

Existing callers must not notice anything. `pageColor` comes last and defaults to `Color.WHITE`, so calls such as `DispatchFunction(19)` and `DispatchFunction(22)` in the rest of the program still compile. White has a brightness of 255, so the default leads to `LIGHT`, whose values are the present ones: 0.5, `multiply` and `Color.BLUE`. Only kind 17 reads the parameter, and for every other kind it has no effect.

The look is fixed at the moment the template set is filled. If the user switches the page from white to black while a book is open, the set has to be filled again with the new colour. Whoever builds the set probably does that together with the other reader settings, but it still has to be checked when a caller starts to pass a colour. Each call takes fresh class names from `ReaderState.count`, so the stylesheet of a light set and that of a dark set do not affect each other.

A test should fill one set with the default and one with `Color.BLACK`, and check that the highlight stylesheet says `multiply` in the first and `screen` in the second. It should also pin down the boundary with the greys 127 and 128, since that is where a wrong comparison would go unnoticed. The channel helpers on `Color` need Android or a simulated Android runtime, so the test belongs where the other Android-dependent tests run.

@@ -26,9 +26,14 @@
 /**
  * The kind is fixed at construction; builder and side-effect kinds return Done (Unit), while the
  * others return a computed value.
+ *
+ * @property pageColor the background colour of the page that the decorations of kind 17 are drawn
+ * on. It selects a look for light or for dark pages; its alpha is ignored, and so is the whole
+ * value for every other kind.
  */
 public class DispatchFunction(
     public val kind: Int,
+    public val pageColor: Int = Color.WHITE,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(it: Any?): Any? = when (kind) {
@@ -175,9 +180,11 @@
             Done
         }
         // Kind 17 fills the given template set with a highlight style and an underline style, each
-        // with its own stylesheet scoped to one CSS class.
+        // with its own stylesheet scoped to one CSS class. The colours and the blend mode follow
+        // pageColor.
         17 -> {
             val templates = it as HtmlDecorationTemplates
+            val theme = DecorationTheme.forPage(pageColor)
             // The shared ReaderState.count is pre-incremented once per class, so one call raises
             // it by 2; from 4 the classes are epubkit-highlight-5 and epubkit-underline-6, which
             // keeps them distinct from the classes of earlier calls.
@@ -187,7 +194,7 @@
                 Decoration.Style.Highlight::class,
                 HtmlDecorationTemplate(
                     layout = layout,
-                    element = TintedDecorationTemplate(Color.YELLOW, 0.5, highlightClass),
+                    element = TintedDecorationTemplate(Color.YELLOW, theme.highlightAlpha, highlightClass),
                     stylesheet = """.$highlightClass {
                 margin-left: -1px;
                 padding-right: 2px;
@@ -198,7 +205,7 @@
                 /* Ensure text color is preserved */
                 color: inherit !important;
                 /* Use mix-blend-mode to better blend with text */
-                mix-blend-mode: multiply;
+                mix-blend-mode: ${theme.highlightBlendMode};
             }
             .$highlightClass.glossary {
                 color: inherit !important;
@@ -211,7 +218,7 @@
                 Decoration.Style.Underline::class,
                 HtmlDecorationTemplate(
                     layout = layout,
-                    element = UnderlineDecorationTemplate(Color.BLUE, 2, underlineClass),
+                    element = UnderlineDecorationTemplate(theme.underlineTint, 2, underlineClass),
                     stylesheet = """.$underlineClass {
                 margin-left: -1px;
                 padding-right: 2px;
@@ -331,4 +338,37 @@
 
         else -> OptionSerializer.serialize(it as Option<*>)
     }
+
+    // The parts of the kind 17 decorations that differ between a light and a dark page.
+    private enum class DecorationTheme(
+        val highlightAlpha: Double,
+        val highlightBlendMode: String,
+        val underlineTint: Int,
+    ) {
+        // multiply darkens a light page towards the tint and leaves black text black.
+        LIGHT(
+            highlightAlpha = 0.5,
+            highlightBlendMode = "multiply",
+            underlineTint = Color.BLUE,
+        ),
+
+        // multiply would not show on a dark page. screen lightens the page towards the tint and
+        // leaves white text white; the lower alpha keeps that text in contrast with the highlight.
+        DARK(
+            highlightAlpha = 0.3,
+            highlightBlendMode = "screen",
+            underlineTint = Color.CYAN,
+        ),
+        ;
+
+        companion object {
+            // Weighs the channels by perceived brightness, which gives a value from 0 to 255.
+            fun forPage(pageColor: Int): DecorationTheme {
+                val weighted = 299 * Color.red(pageColor) +
+                    587 * Color.green(pageColor) +
+                    114 * Color.blue(pageColor)
+                return if (weighted / 1000 < 128) DARK else LIGHT
+            }
+        }
+    }
 }
